Building a localised URL with MILanguageManager.MILanguageHelper.replaceLanguage only works when the URL contains no percent sign other than the language placeholder. The whole URL is handed to String.format, so an ordinary percent-encoded character such as %20 or %2F is read as a format specifier. The call then throws, or mangles the address. Paths that are built at run time and already encoded cannot be passed safely. Only the language placeholder should be filled, and every other part of the URL should come back unchanged. Templates that work today must keep giving the same result.

Today replaceLanguage fetches the shared manager, asks it for getLanguageKey, and returns String.format(url, key). The javadoc above it states the rule that follows from this: the url is a format string with one argument, and a literal percent sign has to be written as %%. The header comment says the same more loosely, that the helper puts the current key into URL strings. That contract clashes with what URLs are. Percent-encoding is the normal way to carry spaces, slashes and non-ASCII text inside a URL, and every such escape starts with the very character java.util.Formatter treats as special.

The root cause is that the helper uses a general-purpose formatter for a single textual substitution. Formatter parses the whole string and tries to interpret each percent sequence it finds. A sequence like %20d parses as a decimal conversion with width 20. A sequence like %2F parses as width 2 followed by a conversion letter Formatter does not know. In the first case the call fails because the one argument has already been used by the %s placeholder. In the second it fails on the unknown conversion. Either way an IllegalFormatException escapes from a method whose only job is to insert a language key.

It matters here because the helper is not only fed fixed templates. Some callers pass a path variable straight through, for example the fund watch list module and a utility class. If such a path is assembled from user or server data and already encoded, the crash depends on the data rather than on the code that wrote the template. That kind of failure appears only in the field, and nothing in the caller hints that the percent signs need doubling.

Take the key "x" as an example. The template "a/%s/b" gives "a/x/b" today and must keep giving exactly that. The url "a/%s/b?q=c%20d" throws today, because after %s consumes the key, Formatter meets what it reads as %20d and has no argument left for it. What I want for that input is "a/x/b?q=c%20d": the placeholder filled and the escape left alone.

One tempting alternative is to pre-escape the url by doubling every percent sign that is not part of %s, and then still call String.format. That keeps Formatter in the loop, but it requires exactly the same scan as doing the substitution directly, and it leaves the result dependent on Formatter rules that no URL needs. Another alternative is to copy replaceNewAPILanguage, which simply calls url.replace with a placeholder string. That would break existing templates. They were written for String.format, so any of them that contains %% expects a single % in the output, and a plain replace of "%s" would leave the doubled sign in place. Keeping that promise rules out a bare replace.

So I scan the url once, left to right, in a small private static method on MILanguageHelper. The method receives the url and the key. Characters other than '%' are copied as they are. At a '%' it checks, in order, for "%%", which it emits as a single '%'; then "%s", which it replaces with the key; then "%1$s", which it also replaces with the key, because that is the positional form of the same single argument and a template may use it. Any other '%' is copied literally and the scan moves on by one character, so the characters that follow it are copied in their turn. replaceLanguage keeps its signature and still reads the key from getInstance().getLanguageKey(), so every caller compiles unchanged and, for the templates it rightly passes today, gets the same string back.

The order of the checks matters. "%%" must be tested before "%s", so that a template containing "%%s" still yields a literal "%s" as Formatter would give, not a percent sign followed by the key. Since a scanned "%%" consumes both characters, the 's' after it is then copied as plain text. "%s" and "%1$s" cannot both match at one position, because they differ in the second character.

Percent-escapes cannot collide with the placeholders. A valid escape is '%' followed by two hex digits, and neither 's', '%' nor the "1$" prefix of the positional form can start one that is also well formed. Only "%1" looks like the start of an escape, and it is followed by '$', not a hex digit. "%25s", an escaped percent sign followed by a letter s, stays exactly as written, because the character after '%' is '2'.

Several edge cases should be written down. A trailing lone '%' made String.format throw an UnknownFormatConversionException. Now it is copied as is. A url with two %s placeholders used to throw a MissingFormatArgumentException on the second one, because there was only one argument. Now both are filled with the key, which is the only sensible meaning for a language template. A null url still fails with a NullPointerException, as it does inside Formatter today. If the key were ever null, StringBuilder.append writes "null", which is what %s printed for a null argument, so even that path does not change. I size the builder from the url length only, so a null key cannot break it.

There is one real narrowing, and I accept it deliberately. Format conversions other than %s, %1$s and %% are no longer interpreted. A template that relied on %n for a line separator, %S for an uppercased key, or a width such as %-10s would now see those characters copied through instead. None of these belongs in a URL, and a template using one would not be passing a URL in any real sense, so I treat them as not rightly passed. The default Locale, which setLanguage changes, never affected %s with a String argument, so nothing locale-dependent is lost.

The javadoc of replaceLanguage must be rewritten, because its statement that the url is treated as a format string and that a literal % must be written as %% stops being true in the first half and becomes optional in the second. The new text should say which placeholders are filled, that %% still gives one %, and that other percent sequences are copied. The header comment's closing sentence about MILanguageHelper gets a short clause saying the same. replaceNewAPILanguage needs nothing, since its literal replace was never exposed to this problem. getLanguageKey and the rest of the manager are untouched; a null mCurrentLanguage still fails there exactly as before, which is outside this task.

A test should pin down the compatibility cases and the new ones. "a/%s/b" gives "a/x/b". "%1$s" behaves like "%s". "100%%" gives "100%". "%%s" gives "%s". "a/%s/b?q=c%20d" gives "a/x/b?q=c%20d". "%2F%s" gives "%2Fx". A trailing "%" survives. "%s-%s" gives "x-x". Each of these should be checked against the private scanner through replaceLanguage, with the manager's language set so that getLanguageKey returns a known value.

@@ -6,7 +6,8 @@
  * default Locale, stores it, and notifies the single registered listener. Every code and key
  * getter switches on mCurrentLanguage, so getSavedLanguage or setLanguage must run first, because
  * switching on a null enum throws NullPointerException. MILanguageHelper puts the current key into
- * URL strings.
+ * URL strings, filling only the key placeholders and leaving any other percent sequence, such as an
+ * escaped character, as it stands.
  */
 package com.lannelor.androidpws.common;
 
@@ -329,12 +330,15 @@
 
     public static class MILanguageHelper {
         /**
-         * Treats url as a format string with getLanguageKey as its only argument. For example,
-         * "a/%s/b" with key "x" gives "a/x/b". A literal % in the url must be written as %%.
+         * Puts getLanguageKey into url wherever a %s or %1$s placeholder stands. For example,
+         * "a/%s/b" with key "x" gives "a/x/b". A %% still gives a single %, so templates written
+         * for String.format keep their output, but any other percent sequence, such as the escape
+         * in "a/%s/b?q=c%20d", is copied unchanged instead of being read as a format specifier,
+         * so that url gives "a/x/b?q=c%20d".
          */
         public static String replaceLanguage(String url) {
             MILanguageManager languageManager = MILanguageManager.getInstance();
-            return String.format(url, languageManager.getLanguageKey());
+            return fillLanguagePlaceholders(url, languageManager.getLanguageKey());
 
         }
 
@@ -344,5 +348,38 @@
             // API key, not only the first.
             return url.replace(NativeHelper.getString(1906), languageManager.getNewAPILanguageKey());
         }
+
+        /**
+         * Scans url once from left to right. "%%" becomes "%", "%s" and "%1$s" become key, and
+         * every other '%' is kept as it stands, together with whatever follows it. Every
+         * placeholder is filled, so "%s-%s" with key "x" gives "x-x".
+         */
+        private static String fillLanguagePlaceholders(String url, String key) {
+            StringBuilder builder = new StringBuilder(url.length());
+            int length = url.length();
+            int index = 0;
+            while (index < length) {
+                char current = url.charAt(index);
+                if (current != '%') {
+                    builder.append(current);
+                    index++;
+                } else if (url.startsWith("%%", index)) {
+                    // Checked first so that "%%s" still gives a literal "%s".
+                    builder.append('%');
+                    index += 2;
+                } else if (url.startsWith("%s", index)) {
+                    builder.append(key);
+                    index += 2;
+                } else if (url.startsWith("%1$s", index)) {
+                    builder.append(key);
+                    index += 4;
+                } else {
+                    // A percent-escape such as %20 or a lone trailing %: copy it unchanged.
+                    builder.append(current);
+                    index++;
+                }
+            }
+            return builder.toString();
+        }
     }
 }
